After returning from the recipient or attachment picker, the compose screen can show stray trailing commas. An empty recipient field gains a comma after the picked names, and forwarded attachments show a trailing comma when no new file is chosen. Both fields should show clean comma-separated lists.

When the user comes back from a picker, onRestart rebuilds two display fields. For recipients, the names not already shown are collected into tmp2 and then put in front of the current text with tmp2 + "," + tmp. That is right when the field already holds names, but when it is empty, for example on a fresh compose or right after the clear button empties it, tmp is "" and the result ends in a comma. Picking A and B into an empty field shows "A,B," today.

The attachment text has the same flaw in another form. Each name kept from a forwarded mail is written with a comma after it, and the new files are joined only among themselves. This works when at least one new file follows. A forward that keeps x.doc and adds nothing shows "x.doc,", and two kept files with no new ones show "x.doc,y.doc,".

I want both fields built by putting a separator only between items. For recipients, the cleanest fix is to keep the current order, with new names first and existing text after, and to add the comma only when tmp is not empty. For attachments, I could trim one trailing comma at the end, but that patches the symptom. Instead, both loops add a comma before an item whenever the text built so far is already non-empty. Kept and new names then join the same way, and the order stays the same, with forwarded names first and new files after. The comment above the attachment loops describes the old "followed by a comma" behaviour, so it has to be rewritten to match.

Cases a check should cover: an empty recipient field plus A and B gives "A,B" and no longer "A,B,". A field showing "A" plus a picked B still gives "B,A". Old [x.doc] with no new files gives "x.doc" and no longer "x.doc,". Old [x.doc] with new [y.txt] still gives "x.doc,y.txt". No old and no new files still give "". The recipient text is only displayed, because sending builds ids from the shared list, so nothing sent to the server changes.

@@ -246,20 +246,23 @@
 				}
 			}
 			if (tmp2.length() != 0) {
-				tmp = tmp2 + "," + tmp;
+				// An empty field takes the new names alone, so no trailing comma is left.
+				tmp = tmp.length() == 0 ? tmp2 : tmp2 + "," + tmp;
 			}
 			userList.setText(tmp);
 		}
-		// Attachment text is rebuilt from scratch: each name kept from a forwarded mail is
-		// followed by a comma, then the newly chosen files are joined by commas, e.g. old [x.doc]
-		// and new [y.txt] give "x.doc,y.txt".
+		// Attachment text is rebuilt from scratch: names kept from a forwarded mail come first,
+		// then the newly chosen files, all separated by single commas, e.g. old [x.doc] and new
+		// [y.txt] give "x.doc,y.txt", and old [x.doc] alone gives "x.doc".
 		String attachmentName = "";
 		for (int i = 0; i < Variable.pathNum; i++) {
+			if (attachmentName.length() != 0) {
+				attachmentName += ",";
+			}
 			attachmentName += Variable.oldAttName[i];
-			attachmentName += ",";
 		}
 		for (int i = 0; i < Variable.fileNum; i++) {
-			if (i != 0) {
+			if (attachmentName.length() != 0) {
 				attachmentName += ",";
 			}
 			attachmentName += Variable.fileArray[i].getName();
